Reloading the purchase return detail screen keeps adding the ratio rows. Every successful ratio request tacks its rows onto the end of the list, so a second load for the same date range shows the ratio section twice, a third load three times, and so on. The trend rows at the top are fine. The ratio section should be replaced on each successful load. Then a refresh or repeated request shows one current copy of the ratio data after the trend rows, which is what the screen is meant to present.

The screen builds its list in two stages. `initData` fills `mReportDetailModels` from the trend model passed in the intent, in the head-shop or single-shop form. Later `loadNetData` creates a presenter, reads the start and end dates from the intent and calls `load`. When the request succeeds, `loadReportRatioSuccessUpdateUI` turns the presenter's ratio data into detail rows. It then calls `mReportDetailModels.addAll(reportDetailDatas)` followed by `setData()`. The comment above that call says appending keeps the trend rows first and the ratio rows after them. That holds for the first load only.

The cause is that nothing records where the trend rows end. `loadNetData` can run again: the base class probably triggers it on refresh or retry, and nothing in this class stops a second call. The date range is read from the intent every time, so each later load asks for the same data again. The success handler cannot tell old ratio rows from trend rows, so it appends again. Take a trend model that yields 4 rows and a ratio response that yields 3. Today the list holds 7 rows after the first load, 10 after the second and 13 after the third, and every extra block is a copy of the ratio data.

I want the trend section kept as built and the ratio section replaced wholesale on each success. The simplest reliable marker is the size of the list at the end of `initData`, when the trend rows are all that is in it. I record that in a new private `mTrendRowCount` field. If the "report_detail" extra is missing, no trend rows are built here. The count is then whatever `mReportDetailModels` already holds after `super.initData()`, or 0 when the list is null, so the marker is still correct.

A second option the code suggests is to keep a reference to the last ratio list and call `removeAll` with it before appending. I don't like that. `removeAll` compares by equality, and if the detail model ever defines equals, it could strip a matching trend row. It would also have to stay correct when the first load has not happened yet. Trimming by position is exact and cheap. Another option is to rebuild the trend rows from the intent on every success. That repeats `initData`'s work and splits the shop-type branching across two methods. Position-based trimming keeps the trend logic where it is.

The replacement lives in a small private helper, `replaceRatioRows`. It clears `subList(trendEnd, size())` and then appends the new rows. `trendEnd` is `Math.min(mTrendRowCount, size())`, so the sublist bounds stay valid even if something shortens the list between loads. The helper skips the clear when there is nothing after the trend rows, which is the first-load case. The list must be mutable for `subList(...).clear()` to work. The present `addAll` call already depends on that, so I add no new requirement.

The failure callback stays empty. If a reload fails, the ratio rows from the previous successful load stay on screen. They describe the same date range, so they remain valid, and clearing them would be a separate decision about how failures should look. The head-shop and single-shop branching in the success handler is unchanged. The only difference is how the converted rows enter `mReportDetailModels`. `setData()` is still called after every success, so the list is redrawn as before.

Other files are not affected. The trend fragment starts this activity with an intent, and a test walks to it through the report job flow. The intent keys, the presenter call with two null trailing arguments and the public callback methods keep their names and signatures. On a first load the visible result is identical: trend rows, then ratio rows. With 4 trend rows and 3 ratio rows, the list holds 7 rows after the first success, and it still holds 7 after the second and third, with the last three always from the latest response. If a later response yields 2 ratio rows, the list becomes 6 rows rather than 9.

Two comments have to change with the behaviour. The header comment says the ratio rows are appended after the trend rows. It should also say that a later successful load replaces them. The comment in the success handler about appending becomes one that describes the replacement. The comment in `initRatioParams` about repeating the same range stays true and is now the reason the replacement is safe.

A test should start the activity with a trend model and a date range, drive two successful ratio loads and check that the list size after the second equals the size after the first. It should also check that the leading rows are still the trend rows. A second case should give different ratio sizes on the two loads and check that only the latest rows follow the trend section. A third should run without the "report_detail" extra and confirm that a repeated load does not duplicate rows there either.

@@ -1,8 +1,8 @@
 /*
  * Shows purchase return amount and quantity rows in two stages. initData builds rows from the
  * return trend model in the intent, in head-shop or single-shop form. loadNetData requests return
- * ratio data for the date range from the intent. On success, those rows are appended after the
- * trend rows and the list is redrawn.
+ * ratio data for the date range from the intent. On success, those rows follow the trend rows and
+ * the list is redrawn; a later successful load replaces the ratio rows instead of adding more.
  */
 package com.quavavia.shopmanager.activity.report;
 
@@ -28,6 +28,11 @@
     protected Date mStartDate;
     protected Date mEndDate;
 
+    /**
+     * 趋势数据行数，比例数据行从此位置开始
+     */
+    private int mTrendRowCount;
+
     @Override
     protected void initData() {
         super.initData();
@@ -39,6 +44,8 @@
                 mReportDetailModels = ReportDetailManager.getReportSinleReturnData((ReportReturnTrendModel) getIntent().getSerializableExtra("report_detail"));
             }
         }
+        // Rows up to this count come from the trend model; everything after them is ratio data.
+        mTrendRowCount = mReportDetailModels == null ? 0 : mReportDetailModels.size();
     }
 
     private void initRatioParams() {
@@ -70,9 +77,20 @@
         } else {
             reportDetailDatas=ReportDetailManager.getReportSinleReturnRatioData(mRatioList);
         }
-        // Appending keeps the trend rows first and the ratio rows after them.
-        mReportDetailModels.addAll(reportDetailDatas);
+        // The trend rows stay first; the ratio rows of this load replace those of any earlier load.
+        replaceRatioRows(reportDetailDatas);
         setData();
+    }
+
+    /**
+     * 替换比例数据行，保留趋势数据行
+     */
+    private void replaceRatioRows(List<ReportDetailManager.ReportDetailModel> ratioRows) {
+        int trendEnd = Math.min(mTrendRowCount, mReportDetailModels.size());
+        if (trendEnd < mReportDetailModels.size()) {
+            mReportDetailModels.subList(trendEnd, mReportDetailModels.size()).clear();
+        }
+        mReportDetailModels.addAll(ratioRows);
     }
 
     @Override
